The news list screen keeps all of its response handling inside one anonymous callback in the page loader. Parsing, adapter swapping, the "no more" footer, the error layout and the page rollback after a failure all sit there. The loader's parameter also shadows the `page` field, so the rollback has to write through `SmzdwActivity.this`. The "start over from page 1" step is written out separately in creation and in reload. The screen should behave exactly as it does now, but each outcome of a request should be readable on its own and the shadowing should be gone.

Today `loadPage(final int page)` builds the request parameters from `catId` and the requested page. It then passes `HttpUtils.request` an anonymous `BaseCallback<String>` that does everything else. `onSuccess` parses the JSON and checks `error`. On zero it hides the error layout, replaces `newsList`, sets `hasMore`, and then either builds a fresh `PraiseItemAdapter` for page 1 or appends and stops the footer spinner for later pages. On a non-zero code it clears `hasMore` and picks between the "no more" footer and the server error layout. `onError` either rolls the field back or shows the same server error layout. That makes four distinct outcomes in one nested block, and each one carries its own comment to explain it.

The awkwardness starts with the name. The parameter is called `page`, the same as the field that tracks the last requested page. Inside the callbacks a bare `page` therefore means the requested value, and the one place that must touch the field has to spell it `SmzdwActivity.this.page`. A comment exists only to warn about this. It is easy to misread, and any future edit that writes `page = ...` inside the callback would fail to compile instead of assigning the field. Actually, since the parameter is final, it would not compile, but the trap is still there for readers.

There is also duplication. `errorLayout.showErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR)` is written twice: once when the server answers with an error before any page loaded, and once when page 1 fails at the transport level. The "go back to page 1" step is expressed once in `onCreate`, as a bare `loadPage(1)`, and again in `onReload` as `page = 1` followed by `loadPage(1)`. In `onCreate` the field is already 1 from its initialiser, so both are the same operation written two ways.

My plan is to rename the loader's parameter to `requestedPage` and reduce the anonymous callback to two one-line delegations. The work then moves into private methods on the activity. `handleResponse` reads the error code and parses the data. `showPage` applies a successful page to the list. `showNoMoreData` handles a non-zero error code. `handleFailure` handles a transport failure, and `showServerError` wraps the one repeated call. A small `loadFirstPage` sets `page = 1` and calls `loadPage(1)`, and both `onCreate` and `onReload` use it.

I considered a more ambitious change: let the field mean "last successfully loaded page", so that `onLoadMore` requests `page + 1` and a failure needs no rollback. I am not doing that. It changes what happens when `onLoadMore` fires twice before the first response arrives. Today that requests pages 2 and 3, and with the other scheme it would request page 2 twice. It also changes what the field holds while a reload races an in-flight load-more. That is a behavioural change, and this task is a pure restructuring. So `onLoadMore` keeps `loadPage(++page)` exactly as it is, and the rollback in `handleFailure` stays a write of `requestedPage - 1` into the field.

I also considered making the empty `loadData()` override do the first-page load and calling it from `onCreate` and `onReload`. The base activity probably calls `loadData()` itself at some point in its lifecycle, and if it does, that call could run before `catId` is read and send an extra request. I leave `loadData()` empty and give the shared step its own private name instead.

The order of side effects in the success path has to stay identical. Today `errorLayout.hide()` runs before the data is parsed, `newsList` is assigned before `hasMore = true`, and the adapter work comes last. In the new shape `handleResponse` hides the error layout, then parses and stores `newsList`, then calls `showPage`. `showPage` sets `hasMore = true` first and then does the adapter branch. If `JSON.parseArray` throws, the layout is already hidden and nothing else has changed, just as now.

`showPage` takes the list as an argument rather than reading `newsList` again, but `handleResponse` passes exactly the list it just stored. The adapter receives the same object either way. The adapter is constructed with `this` instead of `SmzdwActivity.this`, since the method now belongs to the activity and not to the anonymous class. It is the same reference.

`showNoMoreData` keeps the `ValidationUtils.isNotEmpty(newsList)` test. The comment saying that `newsList` only holds the most recent page moves with it, because that fact is what makes the check mean "an earlier page succeeded". When no page has ever loaded, `newsList` is still null and the server error layout appears through `showServerError`.

Take an example. The catid comes from the intent, the first page loads, and a load-more then fails with a network error. Currently `onLoadMore` makes the field 2 and calls `loadPage(2)`. `onError` sees the parameter 2 > 1, writes `SmzdwActivity.this.page = 1` and stops the footer, so the next load-more asks for page 2 again. In the new code `onLoadMore` is unchanged, the callback calls `handleFailure(2)`, and that assigns `page = 1` directly on the field and stops the footer. The next request is for page 2 as before. With page 3 the field ends at 2 in both versions.

A second example is a first request that comes back with a non-zero `error`. Today `hasMore` becomes false, `newsList` is null, and the server error layout is shown. In the new code `handleResponse` routes to `showNoMoreData`, which sets `hasMore` to false, finds `newsList` empty, and calls `showServerError`. That shows the same `TYPE_SERVER_ERROR`. If the same response arrives after pages 1 and 2 had loaded, both versions show the "no more" footer instead.

The other outcome in both versions is a transport failure on page 1. There `handleFailure(1)` falls to the else branch and calls `showServerError`, the same effect as the inline call it replaces. `onReload` still resets the field to 1 before requesting page 1, so a later load-more continues from page 2.

Nothing outside the class needs to change. The activity is opened from the recommendation adapters with a bundle that carries `catid`, and that extra is still read under the same key at the same point in `onCreate`. The request still posts `catid` and `page` to `AppConstants.worthNewsPath`. The item click still passes `newsId` to `InformationAvticity`. Every new member is private, and the public overrides keep their signatures. The class header comment mentions that `page` and `hasMore` are shared with "the request callbacks", so I reword it to name the response and failure handling methods. The comment about shadowing goes away together with the shadowing.

A test for this should pin down the page sequence. It needs one success on page 1, a load-more whose request fails, and another load-more, and it should assert that the requested pages are 1, 2, 2. It also needs a non-zero `error` on page 1 showing the server error layout, and a non-zero `error` after a successful page showing the "no more" footer. A reload should then request page 1 and replace the adapter, with the next load-more asking for page 2.

@@ -2,7 +2,8 @@
  * Lists news items for the category given in the "catid" extra, one page at a time, and opens
  * InformationAvticity with the item's news id when a row is tapped. loadPage posts catid and page
  * to AppConstants.worthNewsPath. Page 1 builds a new adapter, and later pages are appended to it.
- * The page field and hasMore are shared by onLoadMore, onReload and the request callbacks:
+ * The page field and hasMore are shared by onLoadMore, onReload and the methods that handle a
+ * response or a failure:
  * load-more asks for the next page only after a success, and a failed later page rolls page back
  * so that page is requested again.
  */
@@ -59,7 +60,7 @@
         initViews();
         // catId is read after initViews but before the first request, which sends it.
         catId = getIntent().getStringExtra("catid");
-        loadPage(1);
+        loadFirstPage();
     }
 
     @Override
@@ -107,9 +108,7 @@
     @Override
     public void onReload() {
         //刷新
-        page = 1;
-        // page is reset first so that the next load-more continues from page 2.
-        loadPage(1);
+        loadFirstPage();
     }
 
     /**
@@ -131,61 +130,98 @@
     }
 
     /**
+     * Starts over from the first page. page is reset first so that the next load-more continues
+     * from page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
      * 获取数据
      */
-    private void loadPage(final int page) {
-        // The parameter page shadows the field. The callbacks use the requested value, and onError
-        // writes the field through SmzdwActivity.this.
+    private void loadPage(final int requestedPage) {
+        // The callbacks pass on the requested page number, which the handlers use instead of the
+        // page field.
         Map<String, Object> params = new HashMap<>();
         params.put("catid", catId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         HttpUtils.request(AppConstants.worthNewsPath, params, new BaseCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
-                int error = object.getIntValue("error");
-                if (error == 0) {
-                    errorLayout.hide();
-                    String data = object.getString("data");
-                    // newsList holds only the most recent page, not every row shown in the list.
-                    newsList = JSON.parseArray(data, AppInfo3.class);
-                    hasMore = true;
-                    // Page 1 replaces the adapter, so after a reload the rows from earlier loads
-                    // are dropped.
-                    if (page == 1) {
-                        newsAdapter = new PraiseItemAdapter(SmzdwActivity.this, newsList);
-                        listView.setAdapter(newsAdapter);
-                    } else {
-                        newsAdapter.appendItems(newsList);
-                        listView.stopLoadMore();
-                    }
-
-                } else {
-                    hasMore = false;
-                    // newsList still holds the last page that loaded. So "no more" shows only if
-                    // an earlier page succeeded, otherwise the error layout with type 2 is shown.
-                    if (ValidationUtils.isNotEmpty(newsList)) {
-                        listView.getFrooterLayout().showNoMore();
-                    } else {
-                        errorLayout.showErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                    }
-                }
+                handleResponse(requestedPage, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page moves the field back by one, so the next onLoadMore asks for
-                // the same page again; for example, a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    SmzdwActivity.this.page = page - 1;
-                    listView.stopLoadMore();
-                } else {
-                    errorLayout.showErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                }
+                handleFailure(requestedPage);
             }
         });
 
     }
 
+    /**
+     * Shows the page on error code 0, otherwise ends the list.
+     */
+    private void handleResponse(int requestedPage, String result) {
+        JSONObject object = JSON.parseObject(result);
+        int error = object.getIntValue("error");
+        if (error == 0) {
+            errorLayout.hide();
+            String data = object.getString("data");
+            // newsList holds only the most recent page, not every row shown in the list.
+            newsList = JSON.parseArray(data, AppInfo3.class);
+            showPage(requestedPage, newsList);
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter, so after a reload the rows from earlier loads are dropped.
+     * Later pages are appended to it.
+     */
+    private void showPage(int requestedPage, List<AppInfo3> items) {
+        hasMore = true;
+        if (requestedPage == 1) {
+            newsAdapter = new PraiseItemAdapter(this, items);
+            listView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.appendItems(items);
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * newsList still holds the last page that loaded. So "no more" shows only if an earlier page
+     * succeeded, otherwise the server error layout is shown.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
+        if (ValidationUtils.isNotEmpty(newsList)) {
+            listView.getFrooterLayout().showNoMore();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * A failed later page moves the field back by one, so the next onLoadMore asks for the same
+     * page again; for example, a failed page 3 leaves page at 2.
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            listView.stopLoadMore();
+        } else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        errorLayout.showErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+    }
+
 }
